Several buttons on the home screen open a system screen: battery optimization, overlay permission, notification access, the call screening role request and the group image picker. Each one carries its own hand-written error handling, with nested try/catch where there is a second choice, and the same "cannot open" toast is spelled out four times. That makes the order of fallbacks hard to read and easy to get wrong when one changes. Express the shared behaviour once, keeping what users see the same: the same screens in the same order, the same toast, and silence for battery optimization.

Five functions in this activity do one job: launch something outside the app that may not be there, and cope if the launch throws. requestIgnoreBattery, pickGroupImages and openOverlaySettings each have a first choice and a second choice, written as a try whose catch block holds another try. openNotiAccess and requestCallScreeningRole have a single choice and one catch. The intent is the same everywhere, but it has to be worked out again from the brace structure each time.

The cause is that the policy, meaning which screens to try and in what order, is tangled up with the mechanism of catching and moving on. The nested forms do not even agree on layout: the battery one puts the inner try and an empty catch on one line, the picker splits them over two lines, and the overlay one spreads them over several. The toast with cannot_open_settings is repeated word for word in four of the five functions. None of this is a bug today, but adding a third choice somewhere would mean a third level of nesting.

What I want is a small private function that takes the attempts in order, runs them until one finishes without throwing, and reports whether any did. I call it openFirst. On top of it sits openOrToast, which takes the same arguments and shows the shared toast when openFirst returns false. With those two, each call site is reduced to its list of choices, and that list is the only thing that really differs between them.

I split it in two because the outcomes on total failure differ. When both battery screens fail, requestIgnoreBattery does nothing, and its comment says so on purpose. The other four tell the user. A single function that always showed the toast would change the battery case, and a flag or an optional failure callback after a vararg of lambdas would read badly. Returning a Boolean from the inner function and letting the battery caller ignore it is the simplest way to keep both behaviours.

The attempts are lambdas rather than Intent objects. A list of intents looks tidier at first, but pickGroupImages has to go through startActivityForResult with RC_GROUP_IMG, and the role request uses the same method with its own code, while the rest use plain startActivity. A lambda covers all of these. It also keeps the building of the intent inside the guarded part. Today ImagePick.pickerIntent(5) is evaluated within the try, so if it threw, the fallback would still be tried. Building the intents up front as arguments would move that work outside the guard and quietly lose that property.

Take the overlay screen on a device where the page for this one package cannot be opened but the general list can. Today the first startActivity throws, the outer catch runs, the inner startActivity succeeds and no toast appears. With the new form, the first attempt throws and is swallowed, the second returns normally, openFirst returns true, and openOrToast shows nothing. If both throw, the old inner catch shows the cannot_open_settings toast once; the new loop runs out of attempts, returns false, and the same toast is shown once.

The battery request with both screens unavailable is the case to be careful with. Today the first call throws, the second throws into an empty catch, and the function simply ends. In the new form openFirst returns false and requestIgnoreBattery discards it, so the user still sees nothing. I keep the comment that describes this, with its wording adjusted slightly: the old text speaks of no activity handling the request, while the code falls back on any exception, so "cannot open" is the more accurate phrase.

requestCallScreeningRole is a little different because its guarded body also decides whether a request is needed at all. The whole body, including the cast to RoleManager and the toast for a role that is already held or unsupported, becomes one attempt. Reaching that toast counts as success, so the cannot-open message does not follow it. Any exception, including one from fetching the role service, still ends in the cannot-open toast, so the comment at the top of that block stays true and the inside of the block can stay as it is.

Both functions catch Exception, exactly as the present blocks do, and not Throwable. An Error therefore keeps propagating as it does now. I considered narrowing the catch to ActivityNotFoundException, since that is the obvious failure, but a launch can also be refused in other ways on some devices, and narrowing it would turn a quiet fallback into a crash. That would be a behaviour change, and this work is meant to have none.

I also thought about checking up front whether an intent can be resolved instead of catching. That would replace one idiom with another and would depend on what the platform lets the app query, so the answer could differ from what actually happens on launch. Trying the launch and reacting to the failure is what the code already does, and it is the more dependable test of the two.

For placement, the two functions go right after openList, next to the other small helpers that start activities, which is where someone adding a new menu row would look. They are private, and the names and parameters of the five functions that use them do not change, so nothing outside the activity is affected. No import is needed either, since the code leans only on Toast, Intent and plain language features already in use here.

A test should pin down the order and the stopping rule: when the first attempt succeeds, the second must not run, or a user would get two system screens stacked on top of each other. It should also check that the second attempt runs when the first throws, that the toast appears exactly once when every attempt fails, and that the battery request stays silent in that same situation. For the image picker it is worth confirming that both launches still carry RC_GROUP_IMG, because the picked images are probably routed back by that code.

@@ -217,13 +217,12 @@
     } catch (_: Exception) { true }
 
     private fun requestIgnoreBattery() {   // 시스템 배터리 최적화 제외 요청
-        try {
-            // Tries the per-app request dialog first. If no activity handles it, it falls back to
-            // the general optimization list, and if that also fails, nothing happens.
-            startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName)))
-        } catch (_: Exception) {
-            try { startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) } catch (_: Exception) {}
-        }
+        // Tries the per-app request dialog first. If it cannot open, it falls back to the general
+        // optimization list, and if that also fails, nothing happens.
+        openFirst(
+            { startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName))) },
+            { startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
+        )
     }
 
     /**
@@ -282,6 +281,30 @@
 
     private fun openList(section: String) =
         startActivity(Intent(this, ListActivity::class.java).putExtra("section", section))
+
+    /**
+     * Runs `attempts` in order and stops at the first one that does not throw. Returns false when
+     * every attempt threw. Each attempt builds its own intent, so a failure while building it also
+     * moves on to the next one.
+     */
+    private fun openFirst(vararg attempts: () -> Unit): Boolean {
+        for (attempt in attempts) {
+            try {
+                attempt()
+                return true
+            } catch (_: Exception) {
+                // 다음 후보로 넘어간다.
+            }
+        }
+        return false
+    }
+
+    /** Same as `openFirst`, but shows the cannot-open toast when every attempt failed. */
+    private fun openOrToast(vararg attempts: () -> Unit) {
+        if (!openFirst(*attempts)) {
+            Toast.makeText(this, getString(R.string.cannot_open_settings), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /** 분류별 카드형 메뉴 구성. */
     private fun buildNav() {
@@ -486,14 +509,12 @@
     // 그룹 이미지 선택. 결과는 onActivityResult에서 처리.
     private var pendingGroup: Group? = null
     private fun pickGroupImages() {
-        try {
-            // Asks the picker for up to 5 images. If it cannot open, it tries the fallback intent,
-            // then shows a toast.
-            startActivityForResult(ImagePick.pickerIntent(5), RC_GROUP_IMG)
-        } catch (_: Exception) {
-            try { startActivityForResult(ImagePick.fallbackIntent(true), RC_GROUP_IMG) }
-            catch (_: Exception) { Toast.makeText(this, getString(R.string.cannot_open_settings), Toast.LENGTH_SHORT).show() }
-        }
+        // Asks the picker for up to 5 images. If it cannot open, it tries the fallback intent,
+        // then shows a toast.
+        openOrToast(
+            { startActivityForResult(ImagePick.pickerIntent(5), RC_GROUP_IMG) },
+            { startActivityForResult(ImagePick.fallbackIntent(true), RC_GROUP_IMG) }
+        )
     }
 
     /**
@@ -583,7 +604,7 @@
      * 통화 스크리닝 역할 요청. 이미 보유했거나 지원하지 않으면 안내 토스트.
      */
     private fun requestCallScreeningRole() {
-        try {
+        openOrToast({
             // Any exception here, including getting the role service, ends in the cannot-open
             // toast.
             val rm = getSystemService(Context.ROLE_SERVICE) as RoleManager
@@ -597,36 +618,22 @@
             } else {
                 Toast.makeText(this, getString(R.string.role_already_or_unsupported), Toast.LENGTH_SHORT).show()
             }
-        } catch (e: Exception) {
-            Toast.makeText(this, getString(R.string.cannot_open_settings), Toast.LENGTH_SHORT).show()
-        }
+        })
     }
 
     /** 다른 앱 위에 표시 권한 설정으로 이동. */
     private fun openOverlaySettings() {
-        try {
-            // The package URI opens this app's own overlay page. If that fails, it opens the
-            // general list, and if that also fails, it shows a toast.
-            startActivity(Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName")
-            ))
-        } catch (_: Exception) {
-            try {
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-            } catch (_: Exception) {
-                Toast.makeText(this, getString(R.string.cannot_open_settings), Toast.LENGTH_SHORT).show()
-            }
-        }
+        // The package URI opens this app's own overlay page. If that fails, it opens the general
+        // list, and if that also fails, it shows a toast.
+        openOrToast(
+            { startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))) },
+            { startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) }
+        )
     }
 
     /** 알림 접근 설정 화면으로 이동. */
     private fun openNotiAccess() {
-        try {
-            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-        } catch (_: Exception) {
-            Toast.makeText(this, getString(R.string.cannot_open_settings), Toast.LENGTH_SHORT).show()
-        }
+        openOrToast({ startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) })
     }
 
     companion object {
